On the auto backup page of the setup wizard, the user's choice is lost when the system rebuilds the page. The page goes back to assuming backup is off, so the row can contradict what was already sent and stored, and the next tap may repeat "on" instead of turning backup off. The row also has no spoken on/off state until it is first tapped.

Keep the choice across a rebuild, and have the switch and spoken description match it whenever the page appears. Merely showing the page must send and store nothing, and a fresh visit still starts off.

The page keeps the user's choice in one boolean, isAutoBackupChecked, and its own comment says that it starts false on every creation and is not read from the stored preference. Everything the tap handler does follows from that field: it flips it, moves the switch, sends one of two messages, stores the text form and then builds the spoken description. So the field has to be right before the tap, and after a rebuild it isn't.

Take a user who taps the row once. The field goes from false to true, the switch is set to on, BNR_AUTO_BACKUP_SET_ON goes out with the msgId text "bnr_auto_backup_set_on", and "true" is stored under "auto_cloud_backup". Now the system destroys the activity and builds it again, for instance after reclaiming the process. The new fragment starts with false although the device and the preference both have "on".

What the user sees next depends on the switch. Android saves the checked position of a switch that has an id unless the layout turns that off, so the switch probably comes back on while the field says false. The user taps to turn backup off, the field flips to true, setChecked(true) moves nothing, and a second "on" message is sent. A second tap is needed before anything turns off. If the switch position isn't saved, the row simply shows off while backup is on, which is no better.

With the choice carried over, the same sequence comes out right. The flag is written as true when the state is saved, read back as true in onCreate, and the row shows on. The next tap flips it to false, sets the switch to off, sends BNR_AUTO_BACKUP_SET_OFF with "bnr_auto_backup_set_off" and stores "false". One tap has one effect, and it is the one the user expects.

The spoken description has a related gap. It is only set at the end of the tap handler, so before the first tap the row carries no on or off text from this code. Someone using a screen reader reaches the row without hearing from it whether backup is on, and the same happens after every rebuild. Since the cause is the same, namely that the row is only brought up to date by a tap, I want one routine that puts the current choice on the row and gets called whenever the page appears.

For keeping the value I choose the fragment's saved state. onCreate already receives savedInstanceState and hands it only to super, so reading one boolean there is natural, and onSaveInstanceState is the matching place to write it. On a first launch the bundle is null and the field keeps its false default, which leaves a fresh visit starting off.

Reading the stored preference back is the other obvious candidate. The handler writes it with updatePreference, which takes a device id, a key and a value and doesn't say which preference file is behind it. I would have to guess where to read from, and a wrong guess would fail silently. It would also change what a first visit shows, because a value from an earlier setup could switch the row on. That is a separate product decision, so I leave it out.

A smaller fix would be to treat the switch as the truth and have the handler negate mAutoBackupSwitch.isChecked(). That only works if the switch position really is saved, which depends on the layout, and it does nothing for the description. I prefer the field to stay the single source and the switch to be only its display.

The moment of refreshing matters. Doing it while the view is being created would be too early, because the framework restores saved view state after that and could overwrite the switch. By onResume that restoration is finished, so the field has the last word. onResume also covers the case where the same fragment instance gets a new view, for example when the user returns from a later page: the field is still alive there, but the fresh view knows nothing of it. Calling getString is safe at that point because the fragment is attached.

Refreshing on resume must not look like a user action. Showing the state only calls setChecked and setContentDescription; the messages and the preference write stay behind the tap. That is why I split the handler's work into three private methods, one to show, one to send and one to store, and let onResume call only the first. Bundling them would make each return to the page resend the setting to the device.

Within the tap the flip still comes first, so all three steps see the new value. The one difference in order is that the description is now set together with the switch, ahead of the message, where today it is set last. Both happen inside the same click on the main thread, so I don't expect anyone to notice. The message constants, the msgId texts, the 8001 argument, the preference key and the call to setCloudBNRAutobackup all stay exactly as they are, since the device and the saved data rest on them. The JSONException handling moves along with the sending and keeps its form.

There are a few edge cases. Saving touches only the boolean, so it is safe even when the fragment has no view at that moment. If the language changes and the page is rebuilt, the description is composed again from string resources and comes out in the new language, since only the flag is kept and not the text. Pausing and resuming without a rebuild sets the switch to the value it already has, which does nothing visible.

The comments need care too. The field's description says it starts false on every creation, which stops being true, and the overview at the top mentions only the toggle handler for onResume. Both should describe the new behaviour, including that the stored preference is still not consulted, so that the next reader doesn't assume otherwise.

A test should tap the row once, recreate the activity and check that the switch is on and that the description contains the on text. It should then tap again and expect exactly one off message and a stored "false". A second test should open the page fresh, expect the off text in the description before any tap, and confirm that no message was sent and no preference written. A third could pause and resume after a tap and check that the number of messages stays at one.

@@ -3,7 +3,9 @@
  * backup for one wearable device. onAttach keeps the host activity, onCreate resolves the device
  * id and name from the launch intent, and onCreateView finds the views and fills in the login id.
  * onResume then installs the toggle handler, which sends an on or off message and stores the new
- * state for that device. The Next button logs an event and asks the host activity to show fragment
+ * state for that device, and brings the backup row in line with the current choice.
+ * onSaveInstanceState keeps that choice so that onCreate can pick it up again when the system
+ * rebuilds the page. The Next button logs an event and asks the host activity to show fragment
  * 2006 with the device id and two backup feature flags. Both onCreateView and
  * onConfigurationChanged swap the title area when the window enters or leaves multi-window mode.
  */
@@ -50,6 +52,10 @@
 public class SetupWizardAutoBackupSettingFragment extends Fragment {
     private static final String TAG = SetupWizardAutoBackupSettingFragment.class.getSimpleName();
     /**
+     * Key of the saved instance state entry that holds the current auto backup choice.
+     */
+    private static final String STATE_AUTO_BACKUP_CHECKED = "state_auto_backup_checked";
+    /**
      * Set in onAttach and later cast to HMLaunchActivity in launchNextActivity, so the host
      * activity must be that class or the Next click throws ClassCastException.
      */
@@ -71,8 +77,9 @@
     private TextView samsungAccount;
     private String mAutobackupStateDescrtiption;
     /**
-     * Starts false on every creation, not read from the stored preference, and is flipped once per
-     * tap on the backup row.
+     * The current choice, which the switch and the spoken description only display. Starts false on
+     * a fresh visit, is restored from the saved instance state when the page is rebuilt, and is
+     * flipped once per tap on the backup row. The stored preference is not read.
      */
     private boolean isAutoBackupChecked;
     /**
@@ -98,6 +105,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        // Only a rebuilt page has a saved state; a fresh visit keeps the default.
+        if (savedInstanceState != null) {
+            isAutoBackupChecked = savedInstanceState.getBoolean(STATE_AUTO_BACKUP_CHECKED, false);
+        }
 
         mLaunchIntent = getActivity().getIntent();
         // When both extras are present, "device_address" wins over "deviceid".
@@ -228,42 +240,18 @@
         mAutoBackupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject msgid = new JSONObject();
-                // The state is flipped before anything is sent, so the switch, the message and the
+                // The state is flipped before anything else, so the row, the message and the
                 // stored preference all see the new value.
                 isAutoBackupChecked = !isAutoBackupChecked;
-                mAutoBackupSwitch.setChecked(isAutoBackupChecked);
-                try {
-                    // The new state picks both the message constant and the msgId text; device id
-                    // and 8001 are passed the same way in both branches.
-                    if (isAutoBackupChecked) {
-                        msgid.put("msgId", "bnr_auto_backup_set_on");
-                        mHostManagerInterface.sendJSONDataFromApp(
-                                GlobalConst.BNR_AUTO_BACKUP_SET_ON,
-                                mDeviceId, 8001, msgid.toString());
-                    } else {
-                        msgid.put("msgId", "bnr_auto_backup_set_off");
-                        mHostManagerInterface.sendJSONDataFromApp(
-                                GlobalConst.BNR_AUTO_BACKUP_SET_OFF,
-                                mDeviceId, 8001, msgid.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Stored as the text "true" or "false" under the key "auto_cloud_backup" for this
-                // device.
-                mHostManagerInterface.updatePreference(mDeviceId, "auto_cloud_backup", String.valueOf(isAutoBackupChecked));
-                mHostManagerInterface.getInstance().setCloudBNRAutobackup(isAutoBackupChecked);
-
-                // Picks the localized On or Off text to match the new state.
-                mAutobackupStateDescrtiption = (isAutoBackupChecked) ? getString(R.string.on_text).toString() : getString(R.string.off_text).toString();
-
-                // Builds a spoken description such as "<backup label>, On, <switch label>" for
-                // accessibility services.
-                mAutoBackupLayout.setContentDescription(getString(R.string.cloud_backup_restore_backup_now) + ", " + mAutobackupStateDescrtiption + ", " + getString(R.string.text_switch_tts));
+                showAutoBackupState();
+                sendAutoBackupState();
+                storeAutoBackupState();
             }
         });
+
+        // By now the framework has restored any saved view state, so the row ends up showing the
+        // current choice. This only updates the display; nothing is sent or stored.
+        showAutoBackupState();
 
         // The listener is installed before super.onResume, so it is in place by the time the page
         // resumes.
@@ -277,9 +265,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BACKUP_CHECKED, isAutoBackupChecked);
+    }
+
+    @Override
     public void onDestroy() {
         android.util.Log.d(TAG, "onDestory() starts");
         super.onDestroy();
+    }
+
+    /**
+     * Puts the current choice on the backup row: the switch position and the spoken description.
+     */
+    private void showAutoBackupState() {
+        mAutoBackupSwitch.setChecked(isAutoBackupChecked);
+
+        // Picks the localized On or Off text to match the current state.
+        mAutobackupStateDescrtiption = (isAutoBackupChecked) ? getString(R.string.on_text).toString() : getString(R.string.off_text).toString();
+
+        // Builds a spoken description such as "<backup label>, On, <switch label>" for
+        // accessibility services.
+        mAutoBackupLayout.setContentDescription(getString(R.string.cloud_backup_restore_backup_now) + ", " + mAutobackupStateDescrtiption + ", " + getString(R.string.text_switch_tts));
+    }
+
+    /**
+     * Sends the on or off message for the current choice to the device.
+     */
+    private void sendAutoBackupState() {
+        JSONObject msgid = new JSONObject();
+        try {
+            // The state picks both the message constant and the msgId text; device id and 8001 are
+            // passed the same way in both branches.
+            if (isAutoBackupChecked) {
+                msgid.put("msgId", "bnr_auto_backup_set_on");
+                mHostManagerInterface.sendJSONDataFromApp(
+                        GlobalConst.BNR_AUTO_BACKUP_SET_ON,
+                        mDeviceId, 8001, msgid.toString());
+            } else {
+                msgid.put("msgId", "bnr_auto_backup_set_off");
+                mHostManagerInterface.sendJSONDataFromApp(
+                        GlobalConst.BNR_AUTO_BACKUP_SET_OFF,
+                        mDeviceId, 8001, msgid.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current choice as the text "true" or "false" under the key "auto_cloud_backup"
+     * for this device.
+     */
+    private void storeAutoBackupState() {
+        mHostManagerInterface.updatePreference(mDeviceId, "auto_cloud_backup", String.valueOf(isAutoBackupChecked));
+        mHostManagerInterface.getInstance().setCloudBNRAutobackup(isAutoBackupChecked);
     }
 
     /**
